When a query card is opened on a rich content place that is also a trail, the buttons proposed for it are still those of an ordinary trail, because the card never takes the rich content place into account. Such a card should offer the trail buttons meant for rich content, and should keep doing so if the place becomes known only after the queried features. Private parcels, ordinary trails and general queries should keep the buttons they get today.

`queriedActionButtons` maps `vectorLayerInfos` alone, so the layer categories are all it knows about the query. In the `LayerCategory.TRAIL` branch it calls `getTrailActionButtons(isRichContent = false)` with a literal. That function clearly distinguishes two kinds of trail, but this flow can only ever ask for one of them. The missing fact is within reach: `overviewFragmentArgs` has a `richContentPlaceModelFromTiles`, which is set when the card is opened on such a place.

The shortest fix would be to read `overviewFragmentArgs.value` inside the existing `map`. I don't want that, because the result would then depend on which of the two sources is filled first. If the features arrive before the args, the card would get the ordinary trail buttons, and nothing would correct them until the next query. Using `combine` on both sources recomputes the buttons whichever one changes. Its transform is a suspending lambda, just as the one given to `map` is, so `isLandAreasEnabled()` can be called there as it is now.

I also don't want to combine with the raw args. They can change in ways that have nothing to do with the buttons, and each change would emit the same state again. `ActionButtonsCollector` passes what it receives to `setActionButtons`, so a needless emission could overwrite buttons that were set some other way. I therefore reduce the args to a Boolean flow, `isRichContentPlace`, and apply `distinctUntilChanged` to it. The property can stay private, since only the button choice needs it. I leave the combined flow itself without such a filter, so that a new feature list is still handled as it is today, even when it leads to the same buttons.

Take a query that finds one `TRAIL` layer, on a card whose args hold a rich content place. At present the flow yields the result of `getTrailActionButtons(isRichContent = false)`; afterwards it yields the result for `isRichContent = true`. With the same layer and null args, or args without a place, the flag is false and the result is the same as now. If the layer arrives first and the place second, the flow may emit the ordinary trail buttons briefly and then the rich content ones, which is acceptable because the last value wins. The order of the `when` stays, so a query that finds both `OWNER` and `TRAIL` still gets the private land buttons, place or no place. A null feature list still leads to the general buttons.

A test should pin down the trail query with and without a place, the late arrival of the place, and the precedence of `OWNER`. It should also check that args changing while the flag stays the same cause no further emission. One thing still has to be checked: the args probably are replaced or cleared each time a card opens. If they were not, a place from an earlier card could affect an ordinary trail opened later.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import javax.inject.Inject
@@ -72,13 +74,25 @@
     private val _actionButtons = MutableStateFlow(ActionButtonsState())
     val actionButtons: StateFlow<ActionButtonsState> = _actionButtons.asStateFlow()
 
-    /** The buttons for what was queried: a private parcel's, a trail's, or the general ones. */
-    val queriedActionButtons: Flow<ActionButtonsState> = vectorLayerInfos.map { infos ->
+    /** Whether the card was opened on a rich content place; other changes of its arguments are not passed on. */
+    private val isRichContentPlace: Flow<Boolean> = overviewFragmentArgs
+        .map { args -> args?.richContentPlaceModelFromTiles != null }
+        .distinctUntilChanged()
+
+    /**
+     * The buttons for what was queried: a private parcel's, a trail's, or the general ones. A trail's are
+     * those for rich content when the card was opened on a rich content place, even if the place becomes
+     * known only after the features.
+     */
+    val queriedActionButtons: Flow<ActionButtonsState> = combine(
+        vectorLayerInfos,
+        isRichContentPlace,
+    ) { infos, isRichContent ->
         val categories = infos.orEmpty().map { it.category }
         ActionButtonsState(
             when {
                 LayerCategory.OWNER in categories -> getPrivateLandActionButtons(landAreasEnabled = isLandAreasEnabled())
-                LayerCategory.TRAIL in categories -> getTrailActionButtons(isRichContent = false)
+                LayerCategory.TRAIL in categories -> getTrailActionButtons(isRichContent = isRichContent)
                 else -> getGeneralQueryActionButtons()
             },
         )
